After an SMS code is sent during registration, the view model reports only that the request succeeded. Nothing tells the screen how long to wait before offering another code, so each screen must run its own clock, which is easily lost when the screen is recreated.

Registration should publish the remaining wait in whole seconds: one minute, starting when a code is successfully sent, restarting on each further successful send, and ending at zero. It should drop to zero early once the first step accepts the code, and stop with the view model. Existing requests and results must behave as they do now, and resending must never be refused.

When the SMS request succeeds, the onSuccess callback passed to sendSmsCode does exactly one thing: it puts the returned String into sendAuthCodeResult. That tells the screen that a code is on its way, but it carries no notion of time. A registration screen normally disables its "send code" button for a while and shows the seconds running down, and nothing in this view model supports that.

The screen could keep its own timer, but that is the wrong owner. An activity goes away on a configuration change, and a timer held there either dies or has to be saved and restored by hand. The view model already holds the request outcomes in LiveDataWrap fields, and it probably outlives a recreated activity, as view models obtained through the usual provider do. The wait is a consequence of a request made here, so I want it to live beside the outcomes.

The shape I settle on is one more public LiveDataWrap field, an Integer called resendCountdown, holding the whole seconds still to wait. Zero means another code may be offered. I prefer this to folding the seconds into sendAuthCodeResult: that field is a String which FriendRequestActivity already observes, and extra values there would look like extra successful sends. With a separate field, an observer that knows nothing of the countdown receives what it receives today.

The countdown starts in the onSuccess of the SMS request and not when sendAuthCode is called. Starting at the call would make a user wait a minute for a code that never went out, for instance after a network failure. With the start in onSuccess, a failed first attempt leaves the button free. If a resend is tried while a countdown runs and that resend fails, the running countdown carries on from the earlier send, which is also right, because the last code that really went out is still the one being waited for.

For the clock itself I consider CountDownTimer, since it is the obvious platform class. Its tick hands over the milliseconds left, slightly less than the full amount by the time the first tick runs, so plain division would show 59 first and I would have to round anyway. It also spaces its ticks by a fixed interval, so small delays move every later tick, and it binds to the looper of whichever thread constructs it. A Handler on the main looper with one Runnable is barely longer and gives me exact control over when the number changes.

The Runnable stores no counter. It compares SystemClock.elapsedRealtime() with resendAllowedAt, the moment at which the wait is over, and derives the seconds from the difference. A late wake-up therefore corrects itself instead of adding up. I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock, and because elapsedRealtime keeps advancing while the device sleeps. A phone that sleeps for half a minute comes back to the right number, even though the delayed message itself only advances with uptime.

Two values show the arithmetic. With 59998 milliseconds left, rounding up gives 60, and the next step is scheduled after 59998 minus 59000, which is 998 milliseconds. At that point 59000 are left, which rounds to 59, and the next delay is a full 1000. If a step runs 5 milliseconds late and finds 58995 left, it still shows 59 and waits only 995. At the end, 1000 left shows 1, and the following step finds nothing left and publishes 0. Under the present lines the same successful send produces the String in sendAuthCodeResult and no further signal at all.

A second successful send during a running countdown has to restart it rather than run two side by side. startResendCountdown therefore removes any pending step before it sets the new deadline and posts again. Without that removal, two chains of the same Runnable would keep rescheduling themselves; they would agree on the deadline, but each number would be published twice. I deliberately do not make sendAuthCode refuse a call during the wait. Callers may ask for a code whenever they like today, a user may have corrected a mistyped number, and whether to block the button is the screen's decision.

Once registerUserFirstStep succeeds, the code has served its purpose and there is nothing left to wait for. Letting the ticks continue would only feed a screen that has moved on, so that onSuccess ends the countdown and publishes 0. I call this after registerUserFirstStepResult has its value, so the main outcome still arrives first and unchanged. If no code was sent through this instance beforehand, a lone 0 is published, which is truthful and harmless. Any interval the server enforces by itself is untouched by this, and a request it rejects still comes back as a failure.

The Handler holds the Runnable, and the Runnable holds the view model, so a pending step would keep the view model alive after its screen is finished. The chain does end by itself within the minute, but I do not want to lean on that. I override onCleared to drop the pending step and then call the superclass, which probably disposes of the calls handed to onScopeStart. If so, no late SMS success can start a new countdown afterwards; that assumption is worth checking in the base class.

The opening comment says that each field is written only by its own method's callback. That stops being true for the new field, which is driven by two callbacks and by the Handler. I narrow the sentence to the request fields and describe the countdown next to it, including that it informs the screen and blocks nothing, so nobody later takes it for a guard.

Tests should fake the clock and the main looper. The main case is a successful send giving 60 first, then 59, and after a full minute 0 with nothing scheduled behind it. Next to it I would pin that a failed send publishes no countdown value, that a second success partway through goes back to 60 and yields each number once, and that a late step recovers the proper second.

Two more cases complete it: a successful first step during the wait yields 0 and silence after that, and clearing the view model leaves no pending step on the handler. An assertion that sendAuthCodeResult and registerUserFirstStepResult still receive their single values would guard the promise made to existing observers. The one-minute length is my choice of a customary wait, kept in one constant so that it can follow the server's rule if that turns out to differ.

@@ -3,12 +3,20 @@
  * UI through a public LiveDataWrap field, one field per request. Every method passes the call
  * returned by UserApi to onScopeStart. Its callback then writes into that method's field, with
  * setData for the returned value or setError for the failure code and message. Nothing here
- * enforces an order between the requests, and each field is written only by its own method's
- * callback.
+ * enforces an order between the requests, and each request's field is written only by its own
+ * method's callback.
+ *
+ * resendCountdown is the one field that does not belong to a single request. It gives the seconds
+ * to wait before another SMS code is offered: a successful sendAuthCode starts it and a successful
+ * registerUserFirstStep ends it early. It only informs the UI; sendAuthCode never refuses a call
+ * because of it.
  */
 package com.talvitia.sports.user.ui.login;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +33,12 @@
  */
 public class UserRegisterPresenter extends BaseViewModel {
     /**
+     * How long the user waits after a code was sent before being offered another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
      * Shared by all four request methods; it is created with the view model and never replaced.
      */
     private UserApi userHttpApi = new UserApi();
@@ -42,6 +56,38 @@
      * Carries the current user's info fetched by loadingData.
      */
     public LiveDataWrap<UserInfo> loadingDataResult = new LiveDataWrap<>();
+    /**
+     * Whole seconds left before another SMS code should be offered; 0 means the wait is over.
+     * Stays empty until a code has been sent or accepted.
+     */
+    public LiveDataWrap<Integer> resendCountdown = new LiveDataWrap<>();
+    /**
+     * Runs the countdown steps on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The elapsedRealtime at which the wait is over. Every step is computed from it, so steps
+     * that run late do not add up.
+     */
+    private long resendAllowedAt;
+    /**
+     * Publishes the seconds left and schedules itself again until the wait is over.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                endResendCountdown();
+                return;
+            }
+            // Rounded up, so 0 is only published once the wait is really over.
+            int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            resendCountdown.setData(seconds);
+            // Wake up again at the moment the published number changes.
+            countdownHandler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
+        }
+    };
 
     public UserRegisterPresenter(@NonNull Application application) {
         super(application);
@@ -78,6 +124,8 @@
             @Override
             public void onSuccess(UserTk userTk) {
                 registerUserFirstStepResult.setData(userTk);
+                // The code has been accepted, so there is no other one to wait for.
+                endResendCountdown();
             }
 
             @Override
@@ -99,6 +147,8 @@
             @Override
             public void onSuccess(String s) {
                 sendAuthCodeResult.setData(s);
+                // Only a code that was really sent makes the user wait.
+                startResendCountdown();
             }
 
             @Override
@@ -131,4 +181,28 @@
         }));
     }
 
+    /**
+     * Starts the wait for another code, or starts it over if it is already running.
+     */
+    private void startResendCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        countdownHandler.post(countdownStep);
+    }
+
+    /**
+     * Ends the wait, whether or not its time is up, and tells the UI so.
+     */
+    private void endResendCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        resendCountdown.setData(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A pending step would keep this view model reachable after its screen is gone.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onCleared();
+    }
+
 }
